The thirty-seven numbered greet methods on this activity each spell out the same greeting and the same way of writing it. Changing the wording or the destination means repeating the change in every one, and a missed method would silently disagree with the rest. Notes on repeat calls, concurrent callers and output failure apply to all of them, yet sit on a few arbitrary methods. Please have the greeting defined and explained once, with every numbered method relying on it. Names, parameters and printed output must stay exactly as they are, so callers notice nothing.

Every numbered method from greet1 to greet37 has the same body: one println of the literal Hello to System.out. The parameter args is accepted and never read. So there are thirty-seven copies of one decision, namely which text goes to which stream, and nothing in the code ties the copies together.

The header comment already promises that each method writes the same fixed greeting. Today that promise holds only because all the literals happen to match. If someone changes the text in greet5 and overlooks greet6, the file still compiles, both calls still succeed, and the two lines differ. The compiler has no reason to object, and the header comment quietly becomes false.

The explanations have the same trouble in another form. The remark that calls leave no state behind sits on greet10, the remark about concurrent callers sits on greet20, and the remark about output failure sits on greet37. Each of them is true of all the methods. A reader who lands on greet15 finds none of this, and a reader who lands on greet20 may conclude that it is special in some way.

I want one private static method, printGreeting, that holds the println and carries the full explanation. Each numbered method then has a single call to it. The text, the stream and the behaviour notes live together, and the public methods become plain entry points. That makes the header's promise a matter of structure, not of careful copying.

A shared string constant alone would be the smaller step, but it solves only half of this. The wording would be in one place, while the choice of System.out and of println would still be repeated thirty-seven times, and the notes about locking and failure would still have no natural home. With a single method holding the only use of the literal, a separate constant adds nothing, so I leave the literal inside printGreeting.

Another route is to let greet2 through greet37 call greet1. That avoids a new method, but it makes one public entry point the foundation for the others without its name saying so. A later adjustment meant only for greet1 would then leak into all the rest. A private method with a descriptive name makes the dependency plain and keeps the numbered methods equal to each other.

Removing the duplicates altogether would be tidier still, but they are public and static, so other code may call any of them by name. I have to assume such callers probably exist. Every name, the String[] parameter, the void return and the public static modifiers therefore stay as they are, and code that compiles against them today keeps compiling.

For a concrete case, take greet1(null). At present it ignores the null and prints Hello followed by the line separator. Afterwards it ignores the null just the same, calls printGreeting, and that prints Hello followed by the line separator. Since args is never dereferenced on either path, null remains a safe argument.

Take greet20 with an array holding the single string "a". At present the output is one line reading Hello, with no trace of "a". Afterwards it is the same single line. I deliberately do not pass args on to printGreeting, because a parameter there would suggest that the content matters. The comment on greet1 now says outright that args is ignored and that this goes for the other numbered methods too.

One detail worth preserving is when the stream is looked up. The present bodies read System.out at the moment of the call, so a program that replaces the stream through System.setOut sees later greetings go to the replacement. printGreeting also reads System.out on each call, so that keeps working. Storing the stream in a static field would break it, and I avoid that.

Concurrency and failure behaviour also carry over. There is still exactly one println per call, so text and line break are written together as before, and the new method has no shared state that would need a lock of its own. PrintStream still records an output error instead of throwing. The only difference at run time is one additional stack frame during the call, which does not affect the output.

On the comments, the three notes on greet10, greet20 and greet37 move to printGreeting, since that is the code they describe. The note on greet1 becomes a short statement about args. The header gains a mention that the output goes through one shared private method, which tells a reader where to look when the greeting has to change. Its statements that the static methods need no instance, field or view, and can be called in any order, remain correct because printGreeting is static as well.

A test should pin down the output of every numbered method, not just a sample, because the likely mistake in a mechanical rewrite is one method left empty or calling the wrong thing. It can swap in a capturing stream with System.setOut, call each public static method whose name starts with greet through reflection, and expect exactly Hello plus the platform line separator every time. It should also check that thirty-seven such methods are found, so that a lost name fails too, and restore the original stream at the end.

Within that test I would call each method with null, with an empty array and with a filled one, and also run two different methods in a row to see exactly two lines. No Activity instance is needed for any of this, though whether the class loads in a plain unit test depends on the project's Android test setup, which still has to be checked. The screen side of the class has no part in the greeting, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_third layout when the system creates it. Alongside that,
  * it defines many public static methods, and each one writes the same fixed greeting to standard
- * output. The static methods use no instance, field or view, so they can be called from any code
+ * output through one shared private method, which is the only place that knows the text and the
+ * stream. The static methods use no instance, field or view, so they can be called from any code
  * in any order without an activity running. The only sequencing rule is inside onCreate, where the
  * superclass setup has to run before the content view is set.
  */
@@ -14,131 +15,130 @@
 
 public class ThirdActivity extends Activity {
     /**
-     * Writes Hello and a line separator to System.out, which Android routes to logcat. The output
-     * is the same for null, empty or filled args.
+     * Writes Hello and a line separator to System.out, which Android routes to logcat. Every
+     * numbered greet method ends up here, so a new text or destination is set in this one place.
+     * Each call adds one line and leaves no state behind, so repeating or reordering calls changes
+     * only how many lines appear. println writes the text and the line break under the stream's
+     * lock, so concurrent callers never interleave parts of a line. Does not throw on output
+     * failure; PrintStream records the error, and System.out.checkError can read it.
      */
-    public static void greet1(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet9(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
-     * Each call adds one line and leaves no state behind, so repeating or reordering calls changes
-     * only how many lines appear.
+     * Writes the shared greeting line. args is ignored, so the output is the same for null, empty
+     * or filled args. The other numbered greet methods behave in the same way.
      */
+    public static void greet1(String[] args) {
+        printGreeting();
+    }
+    public static void greet2(String[] args) {
+        printGreeting();
+    }
+    public static void greet3(String[] args) {
+        printGreeting();
+    }
+    public static void greet4(String[] args) {
+        printGreeting();
+    }
+    public static void greet5(String[] args) {
+        printGreeting();
+    }
+    public static void greet6(String[] args) {
+        printGreeting();
+    }
+    public static void greet7(String[] args) {
+        printGreeting();
+    }
+    public static void greet8(String[] args) {
+        printGreeting();
+    }
+    public static void greet9(String[] args) {
+        printGreeting();
+    }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * println writes the text and the line break under the stream's lock, so concurrent callers
-     * never interleave parts of a line.
-     */
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Does not throw on output failure; PrintStream records the error, and System.out.checkError
-     * can read it.
-     */
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The system calls this when the activity is created. savedInstanceState is null the first
